Saving new speed parameters for a country takes two separate calls today: first delete the rows for that country code, then insert the new one. Nothing ties the two steps together. If the insert fails, or the process stops between the steps, the country is left with no parameters at all. If two refreshes overlap, it can end up with two rows, and lookups then return either one. We need a single way to replace a country's parameters so that the old row stays unless the new one is actually written. Callers also need to be told whether the replacement worked.

Right now the DAO offers a delete and a save as two independent operations. deleteByCountryCode runs its own delete and only logs failures. saveSpeedParameter builds a ContentValues from the SpeedParameter and calls insert. It logs a debug message when insert returns -1 and logs any exception. Its own comment says it does not remove an earlier row for the same code. Each call gets the writable database on its own and nothing wraps the pair. As far as I know, the parameter request code calls deleteByCountryCode and then saveSpeedParameter back to back for the same code, so the pair is the real unit of work.

That split causes two visible problems. First, the delete can succeed and the insert can then fail. The failure is either a -1 from insert or an exception that is caught and logged. Either way the delete has already taken effect. Take a stored row for "JP": the delete removes it, the insert fails, and findByCountryCode then finds nothing and returns null. The measuring code loses its parameters until a later request succeeds, and neither method reports anything, because both return void. Second, two refreshes can interleave as delete, delete, insert, insert. That leaves two rows for "JP". The lookup comment already admits that with several rows per code and no ORDER BY, the row that comes first is not fixed.

What I want is one operation that replaces a country's parameters as a unit and reports the outcome. It should run the delete and the insert inside one SQLite transaction on the writable database. The transaction is marked successful only when insert returns a real row id, and it is always ended in a finally block. If anything fails in between, endTransaction rolls back and the old row for that code is still there. The method returns a boolean, true only when the new row was committed, so a caller can keep its current state or retry.

I could change saveSpeedParameter itself to delete first. That would alter what an existing public method does. It would also make the caller's separate deleteByCountryCode redundant without removing the unguarded gap. Its void return still could not signal failure. Another route is to make the insert replace on conflict. That relies on a unique constraint on countryCode, and the comments here suggest there is none, since they allow several rows per code. Adding one would change the stored schema that DatabaseHelper probably owns. A transaction around the two statements the callers already run needs no schema change and leaves the existing methods exactly as they are, so the four current call sites still compile and behave the same.

The new method must build the same column set that saveSpeedParameter builds. I do not want eleven put calls copied into a second method where the two lists can drift apart. So I am moving the column mapping into a private toContentValues helper, and both methods use it. I keep the helper call outside the try in saveSpeedParameter, where the ContentValues construction already sits. That way a null param behaves exactly as before.

The error handling has a couple of edge cases. I track whether beginTransaction actually ran, because endTransaction must be called once and only if it did. If getting the database fails first, there is nothing to end. endTransaction can itself throw, for example if the commit fails. I catch that and log it in the file's usual way, and I reset the result to false. Otherwise the method would report a commit that did not happen. The result is kept in a local variable and returned after the finally block, so no return path skips the cleanup. A null countryCode probably makes the delete's bind argument throw. In the new method that exception is caught, the transaction rolls back untouched and the method returns false. That matches how deleteByCountryCode already just logs the same failure. If a caller is already inside a transaction, Android nests this one, so the rollback behaviour still holds.

For overlapping refreshes I expect the transactions to be serialised. DatabaseHelper probably hands out a single shared helper and connection, and SQLite allows one writer at a time, so each delete-and-insert pair runs as a block. The second replacement deletes the row the first one wrote before it inserts its own. The code ends up with one row, and findByCountryCode's first-row choice becomes deterministic for rows written this way.

Some comments now need updating. The class header says a failed delete or insert leaves the caller without an error signal. That is no longer true for the replacing method, so the header has to name it as the one method that reports. The saveSpeedParameter comment should point to the replacing method for the case where an earlier row exists. The lookup comment should say that rows written through the replacing method stay unique per code. The rule that several rows are possible still applies to rows written by the old pair.

Worked through with a "JP" row present, the difference is clear. Today, delete then a failing insert leaves zero rows, findByCountryCode returns null, and the caller sees nothing. With the new method, the same failing insert returns -1, the transaction is never marked successful, endTransaction rolls back the delete, the original "JP" row is still returned by the lookup, and the method returns false. On the normal path both give one new "JP" row, and the new method returns true.

Tests should pin down four things. Replacing an existing code leaves exactly one row, carrying the new values. A replacement whose insert fails keeps the old row and returns false. Two replacements for the same code in a row leave a single row, the second. A different country code's row is never touched. The existing delete, save and find methods should keep their current results. Switching the request code over to the new call is a separate, later step.

@@ -3,7 +3,8 @@
  * the database that DatabaseHelper opens for the given context. A single shared instance comes
  * from getInstance. Every method catches exceptions and logs them through LogUtils instead of
  * throwing, so a failed delete or insert leaves the caller without an error signal, and a failed
- * lookup returns null.
+ * lookup returns null. The one exception is replaceSpeedParameter, which swaps the row for a
+ * country code in a single transaction and returns whether the new row was committed.
  */
 package app.data.dao;
 
@@ -54,6 +55,65 @@
     }
 
     public void saveSpeedParameter(Context applicationContext, SpeedParameter param) {
+        ContentValues values = toContentValues(param);
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(applicationContext).getWritableDatabase();
+            // insert returns -1 on failure, which is only logged at debug level. This method does
+            // not itself remove an earlier row for the same country code; replaceSpeedParameter
+            // does, atomically.
+            long nRet = db.insert("SpeedParameter", null, values);
+            if (nRet == -1) {
+                LogUtils.logDebug(applicationContext, "SpeedParameterDao", "Error. failed to insert Database.");
+            }
+        } catch (Exception e) {
+            LogUtils.logError(applicationContext, "SpeedParameterDao", "save", e);
+        }
+    }
+
+    /**
+     * Replaces every row stored for param.countryCode with param in one transaction. The old rows
+     * are deleted and the new row inserted together; if either step fails, the transaction is
+     * rolled back and the earlier rows stay in place. Returns true only when the new row was
+     * committed.
+     */
+    public boolean replaceSpeedParameter(Context applicationContext, SpeedParameter param) {
+        ContentValues values = toContentValues(param);
+
+        boolean replaced = false;
+        boolean inTransaction = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getInstance(applicationContext).getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("SpeedParameter", "countryCode= ?",
+                    new String[]{
+                            param.countryCode
+                    });
+            long nRet = db.insert("SpeedParameter", null, values);
+            if (nRet == -1) {
+                LogUtils.logDebug(applicationContext, "SpeedParameterDao", "Error. failed to replace Database.");
+            } else {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(applicationContext, "SpeedParameterDao", "replaceSpeedParameter", e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    replaced = false;
+                    LogUtils.logError(applicationContext, "SpeedParameterDao", "replaceSpeedParameter", e);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private ContentValues toContentValues(SpeedParameter param) {
         ContentValues values = new ContentValues();
         values.put("countryCode", param.countryCode);
         values.put("downParameterType", param.downParameterType);
@@ -66,19 +126,7 @@
         values.put("morningSpeedCnt", param.morningSpeedCnt);
         values.put("middleSpeedHour", param.middleSpeedHour);
         values.put("afternoonSpeedCnt", param.afternoonSpeedCnt);
-
-
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance(applicationContext).getWritableDatabase();
-            // insert returns -1 on failure, which is only logged at debug level. This method does
-            // not itself remove an earlier row for the same country code.
-            long nRet = db.insert("SpeedParameter", null, values);
-            if (nRet == -1) {
-                LogUtils.logDebug(applicationContext, "SpeedParameterDao", "Error. failed to insert Database.");
-            }
-        } catch (Exception e) {
-            LogUtils.logError(applicationContext, "SpeedParameterDao", "save", e);
-        }
+        return values;
     }
 
     public SpeedParameter findByCountryCode(Context applicationContext, String countryCode) {
@@ -108,7 +156,8 @@
 
         // Returns only the first matched row; with no match, or after a logged exception, the list
         // is empty and the result is null. The query sets no ORDER BY, so if several rows share a
-        // code, which one comes first is not fixed.
+        // code, which one comes first is not fixed. Rows written through replaceSpeedParameter
+        // stay unique per code.
         if(list.size() > 0){
             return list.get(0);
         } else {
